The button picker disables a plain button row as soon as three buttons already share its code. That limit is fixed in the adapter. A screen that needs a stricter or looser limit, such as a layout that should allow only one button per key, cannot get one. Its only choice is to copy the adapter. Please make the per-code limit for plain buttons configurable. The default stays three, so existing screens behave as they do now. Changing the limit at runtime should refresh the rows at once, and a limit below one should be rejected.

Today onBindViewHolder looks up two lists for the row's code. One comes from usedButton and one from usedMacro, and a missing code falls back to a fresh empty list. The row's type then decides whether it is enabled. A macro button row is enabled only when the two sizes add up to zero. A stick row, or any other type, is enabled only when both lists are empty. A plain button row is enabled when no macro uses the code and useButtons.size() < 3. That 3 is the only limit in the rule, and it sits inline, with a Chinese comment saying that one key may be used by at most three buttons.

The need comes straight from that literal. Both adapters are built with the three-argument constructor, one for the base buttons and one for the macro base buttons, and they share the same usedButton and usedMacro maps. Neither can ask for another limit, so every screen is tied to three. I want the limit to be a property of the adapter instance. The default stays three, so all four current constructor calls keep their behaviour exactly.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_BUTTON_USES of 3. I could have added only a setter. But a screen that knows its limit up front should not bind once with three and then rebind. The setter is still needed for a runtime change, for example when a mode switches. It stores the value and calls notifyDataSetChanged, so every row's enabled state is checked again. This mirrors what setData already does, and its comment already says a rebind rechecks each enabled state against the shared maps. When the value is unchanged the setter returns early and skips the full rebind.

The value is validated once, in a private static helper that both the constructor and the setter use. A limit of zero or less would make the plain button condition useButtons.size() < maxButtonUses impossible to meet, because a size is never negative. That would disable every plain button row for good. It is almost certainly a caller mistake, so it throws IllegalArgumentException and is not clamped quietly. One is the smallest useful limit: a code is free until one button takes it.

The limit deliberately touches only the plain button branch. The macro button branch still needs the sum of both sizes to equal zero. The stick branch still needs both lists empty. A macro use of a code still blocks plain buttons whatever the limit is, because the useMacro.size() == 0 part of the condition stays as it is. I am not making the macro rule configurable too. Nothing in the code hints that macros should share codes, and mixing that in would change two rules at once.

The comments have to follow the code. The class header now says that plain button rows also depend on a limit, three by default, that can be set at construction or later. The comment in the macro branch says a plain button with one use stays enabled because 1 < 3. That is only true under the default now, so I reword it that way. The Chinese comment keeps its meaning but refers to the configurable count, with the default in brackets. The new field gets a short comment: it is always at least one, and macro button and stick rows ignore it.

Some values to check. Say a code has three button uses and no macro use. Under the present lines a plain button row gets 3 < 3, which is false, so it is disabled. A new adapter built without a limit still gets 3 < 3 and disables it, so the default is unchanged. With setMaxButtonUses(4) it gets 3 < 4 and is enabled, while a macro button row for the same code stays disabled because 3 + 0 is not 0. Now say a code has one button use and the limit is 1. The plain row gets 1 < 1, false, and is disabled. With no uses it gets 0 < 1 and is enabled. Passing 0 to either entry point throws before any field is assigned.

Callers need no change. The screens that build both adapters with three arguments and call setData with the various button lists compile as before and see the same enabled states. The divider that casts the adapter and reads getData().get(pos).getType() depends only on getData, which is untouched. Both screens probably build their two adapters the same way, so later each one could pass its own limit. That is still a choice for those screens to make.

A test should pin down several things. The default constructor disables a plain button row at three button uses and enables it at two. A limit of four enables it at three. Macro button and stick rows give the same results whatever the limit. A macro use still disables a plain row under any limit. Zero and negative values throw from both the constructor and the setter. Calling the setter with a new value causes a data set change, and calling it with the current value does not.

@@ -3,6 +3,8 @@
  * is already taken. The two SparseArrays are keyed by code and list the ButtonViews that use that
  * code, one map for buttons and one for macros. The caller shares both maps by reference, and
  * every bind reads their current contents. setData swaps in a new list and rebinds every row.
+ * A plain button row also stays enabled only while fewer buttons than a limit (3 by default) use
+ * its code. The limit can be given to the constructor or changed later, which rebinds every row.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -19,14 +21,33 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<BaseItemHolder> {
     /**
+     * How many buttons may share one code by default before a plain button row is disabled.
+     */
+    public static final int DEFAULT_MAX_BUTTON_USES = 3;
+
+    /**
      * Never null, because the constructor and setData both replace null with an empty list, so
      * getItemCount can call size() without a check.
      */
     private List<CommProperty> buttons;
     private SparseArray<List<ButtonView>> usedButton;
     private SparseArray<List<ButtonView>> usedMacro;
+    /**
+     * How many buttons may share one code before a plain button row is disabled. Always at least
+     * 1. Macro button and stick rows ignore it.
+     */
+    private int maxButtonUses;
 
     public ButtonAdapter(List<CommProperty> buttons, @NonNull SparseArray<List<ButtonView>> usedButton, @NonNull SparseArray<List<ButtonView>> usedMacro) {
+        this(buttons, usedButton, usedMacro, DEFAULT_MAX_BUTTON_USES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own limit on how many buttons may
+     * share one code. Throws IllegalArgumentException when maxButtonUses is below 1.
+     */
+    public ButtonAdapter(List<CommProperty> buttons, @NonNull SparseArray<List<ButtonView>> usedButton, @NonNull SparseArray<List<ButtonView>> usedMacro, int maxButtonUses) {
+        this.maxButtonUses = checkMaxButtonUses(maxButtonUses);
         this.buttons = buttons == null ? new ArrayList<>() : buttons;
         this.usedButton = usedButton;
         this.usedMacro = usedMacro;
@@ -55,11 +76,11 @@
         // only with no use of either kind.
         if (data.getType() == Type.TYPE_MACRO_BUTTON) {
             // With one button use and no macro use the sum is 1, so a macro button is disabled. A
-            // plain button with the same counts stays enabled because 1 < 3.
+            // plain button with the same counts stays enabled under the default limit because 1 < 3.
             buttonView.setEnabled((useButtons.size() + useMacro.size()) == 0);
         } else if (data.getType() == Type.TYPE_BUTTON) {
-            // 同一按键最多可被 3 个按钮使用
-            buttonView.setEnabled(useMacro.size() == 0 && useButtons.size() < 3);
+            // 同一按键最多可被 maxButtonUses 个按钮使用（默认 3）
+            buttonView.setEnabled(useMacro.size() == 0 && useButtons.size() < maxButtonUses);
         } else {
             buttonView.setEnabled(useMacro.size() == 0 && useButtons.size() == 0);
         }
@@ -84,4 +105,31 @@
         // Rebinds every row, which also checks each enabled state again against the shared maps.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many buttons may share one code before a plain button row is disabled.
+     */
+    public int getMaxButtonUses() {
+        return maxButtonUses;
+    }
+
+    /**
+     * Sets how many buttons may share one code before a plain button row is disabled. Throws
+     * IllegalArgumentException when the value is below 1. Rebinds every row when the value changes.
+     */
+    public void setMaxButtonUses(int maxButtonUses) {
+        int checked = checkMaxButtonUses(maxButtonUses);
+        if (this.maxButtonUses == checked) {
+            return;
+        }
+        this.maxButtonUses = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxButtonUses(int maxButtonUses) {
+        if (maxButtonUses < 1) {
+            throw new IllegalArgumentException("maxButtonUses must be at least 1: " + maxButtonUses);
+        }
+        return maxButtonUses;
+    }
 }
